The message model spreads the meaning of its numbers across the app. Read status is 1 or 0 and the jump mode is 0 or 1, but these values live only in field comments. Every screen that shows or opens a message compares raw integers, and checks separately whether a jump URL is present. Unknown values pass through silently.

I want the model to answer these questions itself: read or unread, upgrade or link, URL present or not, and whether a value is a known one. It should also be able to mark itself read. Existing getters, setters and JSON parsing must behave exactly as today.

Today the class stores `status` and `urlJump` as plain ints. Their meaning is written only in trailing comments: `//1,已读;0,未读` for status and `//0:跳转  1：升级` for the jump mode. The javadoc above `urlJump` admits that any value passes through unchanged. Nothing in the class turns these numbers into answers, so every caller has to know the encoding.

The program does rely on that encoding in several places. The message fragment checks `getStatus() == 0` before it asks the server for the detail, then calls `setStatus(1)`. The message view decides the unread dot with `getStatus() == 0`, and it branches on `getUrlJump() == 1`. The fragment also tests `TextUtils.isEmpty(getAppUrl())` before jumping. These are the same literal numbers repeated in different classes. If one of them drifted, nothing would catch it.

I want the model to own this vocabulary. That means four named constants, STATUS_UNREAD, STATUS_READ, URL_JUMP_LINK and URL_JUMP_UPGRADE, holding exactly 0, 1, 0 and 1 as the comments describe. Next to them go small query methods built on those constants. I am not changing the field types to an enum or adding validation in the setters. The backend sends these as integers, fastjson fills them through `setStatus` and `setUrlJump`, and the field javadoc says unknown values pass through unchanged. Keeping the storage and setters exactly as they are means the parsed objects stay identical.

For read status I add `isRead()` and `isUnread()`, which compare against STATUS_READ and STATUS_UNREAD. I keep them as two separate comparisons rather than making one the negation of the other. A status of, say, 2 is neither read nor unread, and `isUnread()` should match the view's existing `== 0` test exactly. If `isUnread()` were `!isRead()`, a status of 2 would suddenly show the unread dot wherever someone switched over. Two direct comparisons give precisely the current semantics under new names.

I also add `markRead()`, which sets the status to STATUS_READ. It returns true if the status was anything other than read before, and false if it was already read. This mirrors what the fragment does by hand after opening a message. The return value lets a caller know whether anything changed, for instance to refresh one row. Take an example: with status 0, `isUnread()` is true and `isRead()` is false. After `markRead()` returns true, `getStatus()` is 1, and a second call returns false. With status 2, `markRead()` also returns true and leaves status at 1. I document that explicitly, since "not read" is broader than "unread".

For the jump mode I add `isUpgradeJump()` and `isLinkJump()`, comparing against URL_JUMP_UPGRADE and URL_JUMP_LINK. The same reasoning applies: a value such as 2 satisfies neither. The view's `getUrlJump() == 1` check is exactly `isUpgradeJump()`. Under the present lines, urlJump 1 makes that comparison true. Under the new lines, `isUpgradeJump()` is true and `isLinkJump()` is false. With urlJump 0 it is the other way round.

Whether a link can actually be followed depends on more than the mode. It also needs `appUrl`. I add `hasAppUrl()`, which is true when the URL is not null and not the empty string. I deliberately do not trim. The fragment guards the jump with `TextUtils.isEmpty`, which treats a string of spaces as non-empty, and I want the model's answer to agree with that guard. So `""` and null give false, while `" "` gives true, and I note that in the javadoc. I also note on `isLinkJump()` that it says nothing about the URL, so no one reads it as "can jump".

The field javadoc already says nothing checks the int values. Beside that, I add `hasKnownStatus()` and `hasKnownUrlJump()`, which say whether the stored value is one of the two documented ones. They let a caller detect an unexpected server value without hardcoding the list of valid numbers. They do not reject or correct anything, so the "passes through unchanged" statement stays true. I extend that javadoc sentence to say that such a value is neither a link nor an upgrade, which is now something the class itself expresses.

The trailing field comments get updated to name the constants next to the Chinese labels, so the encoding is stated once and linked to the names. The values in those comments stay the same, since the stored format comes from the server and must not change.

One thing to think through is how fastjson treats the new methods, because the fragment builds the list with `JSON.parseArray(response, Message.class)`. Deserialization maps JSON keys through setter-style methods. `markRead()` does not start with "set", takes no argument and returns a boolean, so it is not a setter. No new setter appears, so parsing fills exactly the same fields as before. On the serialization side, `isRead`, `isUnread`, `isUpgradeJump` and `isLinkJump` look like boolean getters. If a Message were ever written back out with fastjson, they would appear as extra properties. `hasAppUrl`, `hasKnownStatus` and `hasKnownUrlJump` would not. As far as I can tell the app only parses these objects and never sends them anywhere, but that is worth confirming before relying on it. The constants are static and are ignored by both directions.

`toString()` stays as it is. It reads the fields directly, and I add no instance fields, so its output is unchanged. `isCorrect()` also stays returning false. Whether a message with an unknown status should count as incorrect is a separate decision with effects on BaseModel's callers that I am not making here. The `isShowTime` naming javadoc is untouched too, since nothing near it changes.

Callers keep compiling and behaving as before: `getStatus`, `setStatus`, `getUrlJump`, `getAppUrl` and the rest are unchanged. Moving the fragment and view over to the new methods is a follow-up, because those classes live outside this file. Because the helpers reproduce the existing comparisons exactly, that follow-up is a pure rename of conditions with no change in what the user sees.

A test should pin down the boundary behaviour rather than only the happy path. For status 0, 1 and 2 it should check `isRead`, `isUnread` and `hasKnownStatus`, expecting false/true/true, true/false/true and false/false/false. It should check that `markRead()` returns true once and then false, and leaves status at 1 starting from both 0 and 2. For urlJump 0, 1 and 2 it should check the two mode queries and `hasKnownUrlJump` in the same way. For `hasAppUrl` it should check null, empty and a single space, expecting false, false and true. Finally, a round trip through `JSON.parseArray` with keys "status" and "urlJump" should show the fields filled exactly as before.

@@ -13,6 +13,23 @@
  */
 public class Message extends BaseModel {
 
+    /**
+     * Value of {@link #getStatus()} for a message the user has not opened yet.
+     */
+    public static final int STATUS_UNREAD = 0;
+    /**
+     * Value of {@link #getStatus()} for a message the user has already opened.
+     */
+    public static final int STATUS_READ = 1;
+    /**
+     * Value of {@link #getUrlJump()} meaning the message leads to the page at {@link #getAppUrl()}.
+     */
+    public static final int URL_JUMP_LINK = 0;
+    /**
+     * Value of {@link #getUrlJump()} meaning the message announces an upgrade.
+     */
+    public static final int URL_JUMP_UPGRADE = 1;
+
     private String tidingsId;
     private String subjectId;
     private String tidingsTitle;
@@ -24,13 +41,14 @@
      */
     private long createTimeLong;
     private int deleteFlg;
-    private int status;//1,已读;0,未读
+    private int status;//STATUS_READ(1),已读;STATUS_UNREAD(0),未读
     private int subjectType;
     private int tidingsTemplateId;
     /**
-     * Held as a plain int with no check, so values other than 0 and 1 pass through unchanged.
-     */
-    private int urlJump; //0:跳转  1：升级
+     * Held as a plain int with no check, so values other than 0 and 1 pass through unchanged;
+     * such a value is neither a link nor an upgrade, see {@link #hasKnownUrlJump()}.
+     */
+    private int urlJump; //URL_JUMP_LINK(0):跳转  URL_JUMP_UPGRADE(1)：升级
     private String appUrl;
 
     public long getCreateTimeLong() {
@@ -55,6 +73,30 @@
         this.urlJump = urlJump;
     }
 
+    /**
+     * Whether this message announces an upgrade, i.e. {@link #getUrlJump()} equals
+     * {@link #URL_JUMP_UPGRADE}.
+     */
+    public boolean isUpgradeJump() {
+        return urlJump == URL_JUMP_UPGRADE;
+    }
+
+    /**
+     * Whether this message leads to a page, i.e. {@link #getUrlJump()} equals
+     * {@link #URL_JUMP_LINK}. This says nothing about whether {@link #getAppUrl()} is set;
+     * use {@link #hasAppUrl()} for that.
+     */
+    public boolean isLinkJump() {
+        return urlJump == URL_JUMP_LINK;
+    }
+
+    /**
+     * Whether {@link #getUrlJump()} holds one of the two documented values.
+     */
+    public boolean hasKnownUrlJump() {
+        return urlJump == URL_JUMP_LINK || urlJump == URL_JUMP_UPGRADE;
+    }
+
     public String getAppUrl() {
         return appUrl;
     }
@@ -63,6 +105,14 @@
         this.appUrl = appUrl;
     }
 
+    /**
+     * Whether an app URL is present: not null and not the empty string. A URL made only of
+     * spaces still counts as present.
+     */
+    public boolean hasAppUrl() {
+        return appUrl != null && appUrl.length() > 0;
+    }
+
     public String getTidingsId() {
         return tidingsId;
     }
@@ -117,6 +167,42 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the message has been read, i.e. {@link #getStatus()} equals {@link #STATUS_READ}.
+     */
+    public boolean isRead() {
+        return status == STATUS_READ;
+    }
+
+    /**
+     * Whether the message is still unread, i.e. {@link #getStatus()} equals
+     * {@link #STATUS_UNREAD}. A status outside 0 and 1 is neither read nor unread.
+     */
+    public boolean isUnread() {
+        return status == STATUS_UNREAD;
+    }
+
+    /**
+     * Whether {@link #getStatus()} holds one of the two documented values.
+     */
+    public boolean hasKnownStatus() {
+        return status == STATUS_UNREAD || status == STATUS_READ;
+    }
+
+    /**
+     * Sets the status to {@link #STATUS_READ}.
+     *
+     * @return true if the status was anything other than read before the call, false if the
+     * message was already read and nothing changed
+     */
+    public boolean markRead() {
+        if (status == STATUS_READ) {
+            return false;
+        }
+        status = STATUS_READ;
+        return true;
     }
 
     public int getSubjectType() {
